The Find dialog changes what it reports even when the user does not confirm a search. If the user clears the search field, perhaps also picks another direction or turns wrap off, and presses OK or Enter, the dialog beeps and stays open as it should. If they then cancel or close the window, the dialog still reports the empty text and the new direction and wrap settings, not the values it was opened with. A cancelled dialog should report exactly what it was given, and a rejected OK should change nothing.

The dialog keeps three result fields, m_text, m_direction and m_wrap. The constructor seeds them from its arguments, and the getters hand them back to the caller afterwards. The only place that writes them later is doOk. doOk runs for the Enter key in the text field, which fires the TEXT command, and for the "doit" command that the base class probably sends from the OK button.

The weakness is the order of work inside doOk. It first copies all three controls into the fields. Only then does it check whether the text is empty. When the text is empty it beeps, puts focus back in the field and returns, leaving the dialog open. The comment above that check even says that the values read above are still kept. So a rejected OK has already overwritten every result the dialog will report, even though setCanceled(false) was never called and the dialog never closed.

This matters as soon as the user gives up after that beep. Escape or closing the window cancels the dialog, and the cancelled flag probably stays at its default of cancelled. But the getters now return the half-entered state. Take a dialog created with text "foo", direction 1 and wrap true. The user clears the field, selects Up, unchecks Wrap, presses Enter, hears the beep and then presses Escape. Under the present lines, getText returns "", getDirection returns -1 and getWrap returns false. The calling action reads all three after the dialog is done and stores the direction and wrap as its remembered last settings. If that caller treats a cancel lightly, it picks up settings the user never confirmed. Even if it checks the cancelled flag first, the dialog's own contract is muddy: its results depend on whether an earlier OK attempt failed.

The cleanest fix is to validate before committing. doOk should read the text into a local and run the empty check on that local. Only when the input is accepted should it store the text, direction and wrap into the fields, just before setCanceled(false) and dispose(). With that order, the same scenario gives getText "foo", getDirection 1 and getWrap true after the cancel, which are the constructor's values. When the user instead types "bar", leaves Down selected and presses OK, the results are "bar", 1 and the checkbox state, the same as today.

I considered an alternative: snapshot the original values in the constructor and restore them on cancel. That would need a hook into the base class's cancel or escape handling, which lives outside this class and which I would have to check first. It would also leave a window in which the fields hold unconfirmed data. Moving the commit after the validation is local to doOk, needs no new state, and makes the fields mean one thing at all times. They hold the last accepted values, or the values passed in when nothing was accepted.

The direction rule itself stays as it is. A selected Down gives 1. Anything else gives -1, including the case where the dialog was opened with direction 0 and neither radio button is ever selected. That behaviour is documented and callers may rely on it. The comment describing it moves with the assignment it explains. Wrap is still read straight from the checkbox. The empty check stays a plain length test, so whitespace-only text is still accepted, as it is now. Tightening that would be a separate change in behaviour.

The comment saying a rejected OK keeps the values it read is now false, so it has to be rewritten to say the stored values are left untouched. The getters carry box comments that say only what they return. Each gets one extra line saying the value stays as it was passed in unless OK was accepted, so the contract is visible where callers look. The trailing comment on the m_text field gets the same note. I keep the box comment width intact so the padding matches the surrounding blocks.

Nothing a caller passes or reads changes shape. The constructor signature, the getter names and return types, and the 1 and -1 encoding all stay. The calling action that builds the dialog with its last find and reads the three getters compiles and behaves as before whenever the user confirms. The only observable difference is after a failed OK followed by a cancel, and that difference is the point of the work.

A test should open the dialog with known values, for example "foo", 1 and true. It should then clear the field, switch to Up, clear Wrap, fire the text field's action and check that the dialog is still showing. After closing it without confirming, it should assert that the three getters still return "foo", 1 and true. A second case should confirm that a normal OK with "bar" and Up selected yields "bar", -1 and the checkbox state. A third should confirm that an empty OK followed by typing text and a second OK commits the second attempt's values.

Focus handling on rejection stays the same: the beep and the requestFocus call on the text field are kept exactly. I am not adding a select-all there, because that would change how the field behaves for the user and is not needed to fix the reported results.

@@ -40,7 +40,7 @@
 	private JRadioButton m_upCtrl = null;               // Search up button
 	private JRadioButton m_downCtrl = null;             // Search down button
 	private JCheckBox m_wrapCtrl = null;                // Wrap search button
-	private String m_text = null;                       // Text to find
+	private String m_text = null;                       // Text to find, updated only on accepted OK
 	/**
 	 * Any positive value selects Down and any negative value selects Up. With 0 neither radio
 	 * button starts selected.
@@ -112,6 +112,7 @@
 
 	/********************************************************
 	* Get text to find.                                     *
+	* Stays as passed in unless OK was accepted.            *
 	*********************************************************/
 	public String getText()
 	{
@@ -121,6 +122,7 @@
 
 	/********************************************************
 	* Get direction to find.                                *
+	* Stays as passed in unless OK was accepted.            *
 	*********************************************************/
 	public int getDirection()
 	{
@@ -130,6 +132,7 @@
 
 	/********************************************************
 	* Wrap search.                                          *
+	* Stays as passed in unless OK was accepted.            *
 	*********************************************************/
 	public boolean getWrap()
 	{
@@ -208,20 +211,25 @@
 	*********************************************************/
 	private void doOk()
 	{
-		m_text = m_textCtrl.getText();
-		// Direction is stored as 1 for down and -1 for up. It falls to -1 whenever Down is not
-		// selected, including when neither button is.
-		m_direction = m_downCtrl.isSelected() ? 1 : -1;
-		m_wrap = m_wrapCtrl.isSelected();
-
-		// An empty search text keeps the dialog open and returns focus to the field. The values
-		// read above are still kept.
-		if(m_text.length() == 0)
+		// Read the text into a local first. Nothing is stored until the input is accepted, so a
+		// rejected OK followed by a cancel leaves the dialog reporting the values it was given.
+		String text = m_textCtrl.getText();
+
+		// An empty search text keeps the dialog open and returns focus to the field. The stored
+		// text, direction and wrap values are left untouched.
+		if(text.length() == 0)
 		{
 			Toolkit.getDefaultToolkit().beep();
 			m_textCtrl.requestFocus();
 			return;
 		}
+
+		// Input accepted, commit the values.
+		m_text = text;
+		// Direction is stored as 1 for down and -1 for up. It falls to -1 whenever Down is not
+		// selected, including when neither button is.
+		m_direction = m_downCtrl.isSelected() ? 1 : -1;
+		m_wrap = m_wrapCtrl.isSelected();
 
 		setCanceled(false);
 		dispose();
